The app's text size setting always limits the system font scale to between 0.85 and 1.35 when it follows the system. People who set a very large or very small accessibility font size in Android therefore never see it in the app. Add a text size choice that follows the system font scale exactly, with no limits. The existing choices must keep behaving as they do today.

Today the stored font_scale option is turned into a scale factor by a five-level nested ternary. Options 1 to 5 give fixed values of 0.85, 0.92, 1.0, 1.15 and 1.3. Every other value, including the default 0, goes through MathUtils2.clampFloat(systemFontScale, 0.85F, 1.35F). No option passes the system scale through untouched. The result goes into the ScaledDensity bound to the density local, so the clamp decides text size for everything inside content. A user with a system scale of 1.5 gets 1.35 under option 0, and no option gives them 1.5.

I want a new option value, 6, that uses systemFontScale unchanged. The mapping is a deep chain of != comparisons, and adding a sixth level would make it harder to read. I am rewriting it as a switch on fontScaleOption with one case per fixed value, a case 6 that assigns systemFontScale directly, and a default that keeps the clamped path. The default still covers 0 and any unknown number, exactly as the ternary's innermost branch does now. So stored values 0 to 5 and anything out of range behave the same as before. I considered reusing option 0 and dropping its clamp, but that would silently change the layout for everyone on the default setting whose system scale is outside 0.85 to 1.35. A separate opt-in value avoids that. Option 6 is new, not a change to an existing value. The preference is still a plain int under the same key, so saved data stays valid.

Examples: with a system scale of 1.5, option 0 gives 1.35 before and after. Option 6 gives 1.35 today, because it falls into the clamped branch, and gives 1.5 after the change. With a system scale of 0.8, option 6 gives 0.85 today and 0.8 after. Option 3 stays at 1.0 in both cases.

Three comments need mending. The one above the mapping lists the options and must mention 6. The comment on the remembered font scale state says the raw option is mapped further down; it should note that 6 is passed through. The bindings comment claims text follows the app setting "rather than the raw system scale", which is no longer true in every case under option 6. The separate "Option 0 follows…" comment moves into the default branch. The settings screen that writes font_scale probably also needs an entry for the new value before users can choose it. That code lives elsewhere and still has to be checked.

A test should check each option against a fixed system scale. Options 1 to 5 should give their constants. Options 0 and, for example, 9 should give the clamped value. Option 6 should give the system scale at both ends, for example 0.8 and 1.5.

@@ -168,7 +168,8 @@
          IntCounter backAnimState = (IntCounter)backAnimRemembered;
          Object fontScaleRemembered = runtime.rememberedValue();
          if(fontScaleRemembered == empty) {
-            // The raw option number is stored here; it is mapped to a scale factor further down.
+            // The raw option number is stored here; it is mapped to a scale factor further down,
+            // where option 6 passes the system scale through unclamped.
             fontScaleRemembered = DeviceHardwareInfo.createSnapshotState(context.getSharedPreferences("app_theme_prefs", 0).getInt("font_scale", 0), runtime);
          }
 
@@ -434,19 +435,44 @@
          LocalKey densityLocal = UiLocals.density;
          ScreenDensity density = (ScreenDensity)runtime.consume(densityLocal);
          SnapshotIntCounter fontScaleCounter = (SnapshotIntCounter)fontScaleState;
-         // Options 1 to 5 fix the scale at 0.85, 0.92, 1.0, 1.15 and 1.3. Any other value also
-         // uses the clamped system scale, so a system scale of 1.5 becomes 1.35 and 0.8 becomes
-         // 0.85.
+         // Options 1 to 5 fix the scale at 0.85, 0.92, 1.0, 1.15 and 1.3. Option 6 uses the
+         // system scale unchanged. Any other value also uses the clamped system scale, so a
+         // system scale of 1.5 becomes 1.35 and 0.8 becomes 0.85.
          int fontScaleOption = fontScaleCounter.getIntValue();
          float systemFontScale = density.getFontScale();
-         // Option 0 follows the system font scale within bounds.
-         float fontScale = fontScaleOption != 1
-               ? fontScaleOption != 2 ? fontScaleOption != 3 ? fontScaleOption != 4 ? fontScaleOption != 5 ? MathUtils2.clampFloat(systemFontScale, 0.85F, 1.35F) : 1.3F : 1.15F : 1.0F : 0.92F
-               : 0.85F;
+         float fontScale;
+         switch(fontScaleOption) {
+            case 1:
+               fontScale = 0.85F;
+               break;
+            case 2:
+               fontScale = 0.92F;
+               break;
+            case 3:
+               fontScale = 1.0F;
+               break;
+            case 4:
+               fontScale = 1.15F;
+               break;
+            case 5:
+               fontScale = 1.3F;
+               break;
+            case 6:
+               // Option 6 follows the system font scale exactly, so accessibility sizes outside
+               // the clamped range reach the app.
+               fontScale = systemFontScale;
+               break;
+            default:
+               // Option 0 follows the system font scale within bounds.
+               fontScale = MathUtils2.clampFloat(systemFontScale, 0.85F, 1.35F);
+               break;
+         }
+
          // Eight bindings are provided: the six setting states, the tools page style under
          // ToolsScreens.shapes, and the density local replaced by a ScaledDensity. That
          // ScaledDensity keeps the device density but carries the chosen font scale, so text
-         // inside content follows the app setting rather than the raw system scale.
+         // inside content follows the app setting rather than the raw system scale, unless
+         // option 6 asks for the raw scale.
          LocalBinding[] bindings = new LocalBinding[8];
          float densityValue = density.getDensity();
          ScaledDensity scaledDensity = new ScaledDensity(densityValue, fontScale);
